The service element parser builds three bean definitions, and it repeats the same setup for each one: class, source, inherited scope when nested, and default lazy init. The block appears three times, with indentation that differs from copy to copy. The three bean-name patterns are also spread through the method as inline format strings. A change to how definitions inherit scope or laziness, or to how they are named, has to be made in several places and is easy to miss in one of them. I want this setup and these naming patterns written once. The registered definitions and their names must stay exactly as they are today.

Today parseInternal expands one service element into a connector definition for ConnectorFactoryBean2, a service definition for ProcessServiceFactoryBean, and, unless the listener is disabled, a listener definition for ListenerFactoryBean. Each of the three starts with the same sequence. It creates a generic BeanDefinitionBuilder, sets the bean class on the raw definition, and sets the source from parserContext.extractSource(element). When parserContext.isNested() is true it copies the containing bean definition's scope, and when parserContext.isDefaultLazyInit() is true it sets lazy init, each time with the same explanatory comment. Only the builder variable and the bean class differ between the copies.

The copies have also drifted apart visually. The connector and service blocks use spaces throughout. The listener block mixes tab-indented lines with space-indented ones and has a stray trailing tab after a closing brace. Nothing is wrong in behaviour yet, but this is how real divergence starts. Someone adjusts the scope rule in the connector block, forgets the listener block, and the listener of a prototype-scoped service quietly becomes a singleton.

The bean names have the same problem on a smaller scale. The connector name is formatted once into platformMessageConnectorName, which the service definition later references by name. The service name "service.%s" and the listener name "service.%s.internal.platformMessageListener" are formatted inline at their registerDefinition calls, far from each other and from the comment that documents all three names. The comment above the service's addPropertyReference already warns that the connector name must be formatted identically in both places. That warning is a sign that the naming scheme wants to live in one spot.

My plan is a private static helper that takes the bean class, the element and the parser context and returns a builder that is already configured. Its body is the existing sequence, unchanged in order: create, set class, set source, scope if nested, lazy if default-lazy-init. The comment about default-lazy-init applying to custom bean definitions moves into it once. The three call sites then read as one line each, for example connectorBuilder = newDefinitionBuilder(ConnectorFactoryBean2.class, element, parserContext), and go straight on to their property values. I make the helper static because it needs nothing from the instance. Everything it touches comes in through its parameters.

For the names I add three private static final format strings next to the class declaration, one each for the connector, the service and the listener. The code still calls String.format(..., id) at the same three points, so the formatting itself is unchanged. The comment giving the example for id orders moves up beside the constants, because that is now where the patterns are defined. The local platformMessageConnectorName stays. The service's property reference still uses that same variable, so the connector and the reference cannot drift apart, and the existing comment there stays true.

I considered BeanDefinitionBuilder.genericBeanDefinition(Class) instead of setting the class on the raw definition afterwards. That would be a small behaviour question in its own right, and I want the helper to do exactly what the three copies do now. So it keeps the current genericBeanDefinition() followed by setBeanClass. I also considered a helper that registers as well as builds. But the three definitions get their property values between creation and registration, and registerDefinition is inherited with a trailing null argument whose meaning I would rather not fold away here. Keeping creation separate from registration leaves each call site's property setup in plain view.

Because the three blocks shrink to one line each, the indentation inconsistency in the listener block disappears along with its duplicated setup. The remaining listener lines that set listeningAddress and listeningPort and fetch the definition already use spaces. The helper itself follows the tab indentation that the method's opening lines use.

Here is an example. Take an element with id orders that is nested inside a prototype-scoped bean, in a document with default-lazy-init true and no disablePlatformMessageListener attribute. Today three definitions are registered: service.orders.internal.platformMessageConnector, service.orders and service.orders.internal.platformMessageListener. Each has prototype scope, lazy init true and the element as its source. Under the new lines the helper is called three times with the same context. It produces the same scope, laziness and source for each, and the format constants yield exactly the same three strings. The service definition still holds a reference to service.orders.internal.platformMessageConnector.

A second example is id billing with disablePlatformMessageListener set to TRUE, at top level, with default-lazy-init off. Today only service.billing.internal.platformMessageConnector and service.billing are registered. Neither has a scope set by the parser or lazy init, and the service gets null address and port and platformMessageListenerDisabled true. After the change the listener branch is still skipped by the same condition, the two definitions come out of the helper with nothing extra set, and the property values are untouched.

The edge cases come down to keeping the conditions identical, since the helper is the old code moved. isNested still guards the call to getContainingBeanDefinition, so a top-level element never dereferences a missing containing definition. The lazy flag is still only ever set to true, never forced to false. An empty id still produces names like "service..internal.platformMessageConnector", exactly as before. Validating attributes is a separate concern that I am deliberately leaving out of this restructuring.

Nothing outside this class should notice. The namespace handler constructs the parser with its no-argument constructor and registers it for platform-message-process-service. The class, its visibility and parseInternal's signature stay as they are, and it still returns null after registering everything under explicit names. The new constants and helper are private, so they add nothing to any surface that other code could bind to. The file header comment describing the three definitions and their inherited scope and laziness stays accurate.

A test should pin down the equivalence directly. It should parse a service element in a nested context with a prototype containing bean and default-lazy-init on, then assert that all three definition names are registered and that each has prototype scope, lazy init and a non-null source. A top-level, non-lazy context should be checked to leave scope at its default. A case with disablePlatformMessageListener set should assert that exactly two definitions exist and that the service's platformMessageConnector reference names the registered connector. Those checks would pass against the current code, and they are what would catch a future edit that changes one definition's setup but not the others.

@@ -13,6 +13,15 @@
 import org.w3c.dom.Element;
 
 final class PlatformServiceBeanDefinitionParser extends BaseBeanDefinitionParser {
+
+	// Bean name patterns, formatted with the id attribute. For id orders the names become
+	// service.orders.internal.platformMessageConnector, service.orders and
+	// service.orders.internal.platformMessageListener.
+	private static final String CONNECTOR_NAME_FORMAT = "service.%s.internal.platformMessageConnector";
+
+	private static final String SERVICE_NAME_FORMAT = "service.%s";
+
+	private static final String LISTENER_NAME_FORMAT = "service.%s.internal.platformMessageListener";
 
 	@Override
 	protected AbstractBeanDefinition parseInternal(Element element, ParserContext parserContext) {
@@ -45,35 +54,16 @@
         	platformMessageListenerPort = element.getAttribute("platformMessageListenerPort");
         }
                 
-        // For id orders the names become service.orders.internal.platformMessageConnector,
-        // service.orders and service.orders.internal.platformMessageListener.
-        String platformMessageConnectorName = String.format("service.%s.internal.platformMessageConnector", id);
-        BeanDefinitionBuilder connectorBuilder = BeanDefinitionBuilder.genericBeanDefinition();
-        connectorBuilder.getRawBeanDefinition().setBeanClass(ConnectorFactoryBean2.class);
-        connectorBuilder.getRawBeanDefinition().setSource(parserContext.extractSource(element));
-        if (parserContext.isNested()) {
-            connectorBuilder.setScope(parserContext.getContainingBeanDefinition().getScope());
-        }
-        if (parserContext.isDefaultLazyInit()) {
-            // Default-lazy-init applies to custom bean definitions as well.
-            connectorBuilder.setLazyInit(true);
-        }
+        // The three bean names derive from the id through the name format constants.
+        String platformMessageConnectorName = String.format(CONNECTOR_NAME_FORMAT, id);
+        BeanDefinitionBuilder connectorBuilder = newDefinitionBuilder(ConnectorFactoryBean2.class, element, parserContext);
         
         // The connector's connectorName is its own bean name, not a value taken from the XML.
         connectorBuilder.addPropertyValue("connectorName", platformMessageConnectorName);
         AbstractBeanDefinition connectorBean = connectorBuilder.getBeanDefinition();
         registerDefinition(connectorBean, parserContext, platformMessageConnectorName, null);        
         
-        BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition();
-        builder.getRawBeanDefinition().setBeanClass(ProcessServiceFactoryBean.class);
-        builder.getRawBeanDefinition().setSource(parserContext.extractSource(element));
-        if (parserContext.isNested()) {
-            builder.setScope(parserContext.getContainingBeanDefinition().getScope());
-        }
-        if (parserContext.isDefaultLazyInit()) {
-            // Default-lazy-init applies to custom bean definitions as well.
-            builder.setLazyInit(true);
-        }
+        BeanDefinitionBuilder builder = newDefinitionBuilder(ProcessServiceFactoryBean.class, element, parserContext);
         
         builder.addPropertyValue("serviceId", id);
         builder.addPropertyValue("serviceName", name);
@@ -94,28 +84,39 @@
         BeanAttributeCopier.copyAttribute(builder, element, "multiProducer", "multiProducer");
         BeanAttributeCopier.copyAttribute(builder, element, "worker", "worker");        
         AbstractBeanDefinition beanDefinition = builder.getBeanDefinition();
-        registerDefinition(beanDefinition, parserContext, String.format("service.%s", id), null);
+        registerDefinition(beanDefinition, parserContext, String.format(SERVICE_NAME_FORMAT, id), null);
         
         if (!disablePlatformMessageListener) {
-        	BeanDefinitionBuilder pmlBuilder = BeanDefinitionBuilder.genericBeanDefinition();
-        	pmlBuilder.getRawBeanDefinition().setBeanClass(ListenerFactoryBean.class);
-        	pmlBuilder.getRawBeanDefinition().setSource(parserContext.extractSource(element));
-            if (parserContext.isNested()) {
-            	pmlBuilder.setScope(parserContext.getContainingBeanDefinition().getScope());
-            }
-            if (parserContext.isDefaultLazyInit()) {
-                // Default-lazy-init applies to custom bean definitions as well.
-            	pmlBuilder.setLazyInit(true);
-            }	
+            BeanDefinitionBuilder pmlBuilder = newDefinitionBuilder(ListenerFactoryBean.class, element, parserContext);
             // The listener gets the same address and port values that were passed to the service
             // bean.
             pmlBuilder.addPropertyValue("listeningAddress", platformMessageListenerAddress);
             pmlBuilder.addPropertyValue("listeningPort", platformMessageListenerPort);
             AbstractBeanDefinition pmlBeanDefinition = pmlBuilder.getBeanDefinition();
-            registerDefinition(pmlBeanDefinition, parserContext, String.format("service.%s.internal.platformMessageListener", id), null);     	
+            registerDefinition(pmlBeanDefinition, parserContext, String.format(LISTENER_NAME_FORMAT, id), null);
         }
         // Null is returned because all definitions were registered above under explicit names.
         return null;
 	}
 
+	/**
+	 * Creates a builder for one of the definitions expanded from the service element. The definition
+	 * gets the given bean class, the element as its source, the containing bean's scope when nested
+	 * and the document's default lazy init, so all three definitions are set up the same way.
+	 */
+	private static BeanDefinitionBuilder newDefinitionBuilder(Class<?> beanClass, Element element,
+			ParserContext parserContext) {
+		BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition();
+		builder.getRawBeanDefinition().setBeanClass(beanClass);
+		builder.getRawBeanDefinition().setSource(parserContext.extractSource(element));
+		if (parserContext.isNested()) {
+			builder.setScope(parserContext.getContainingBeanDefinition().getScope());
+		}
+		if (parserContext.isDefaultLazyInit()) {
+			// Default-lazy-init applies to custom bean definitions as well.
+			builder.setLazyInit(true);
+		}
+		return builder;
+	}
+
 }
